When a bound action or function has an explicit binding parameter, `build()` separates it by calling `remove(0)` on the list that `buildParameters()` returns from `Collectors.toList()`. That collector makes no promise that its list can be changed. The split works only because the current runtime happens to hand back a mutable list. If that ever changes, building every bound operation with a `$self` parameter fails with an exception.

The split should not rely on that unpromised behaviour. The resulting binding parameter and remaining parameters must stay exactly as they are today.

Building an operation happens in one go inside `build()`. First the parameter builders are filtered and built into a list of `CdsParameter`s. Then the return type is built. For a bound operation, `buildBindingParameter` then looks at the first entry of that list. If its type is `$self`, or an array whose items type is `$self`, that entry is taken out of the list with `csnParameters.remove(0)` and returned as the binding parameter. What is left of the same list goes to `createBound` as the ordinary parameters.

The list being changed comes straight out of `buildParameters()`, which ends in `collect(Collectors.toList())`. The contract of that collector states no guarantee on the type, mutability, serializability or thread-safety of the returned list. So the binding split depends on an implementation detail. The collector currently produces a resizable list, which is the only reason `remove(0)` works. If the result ever became fixed-size or unmodifiable, `remove(0)` would throw `UnsupportedOperationException` for every bound operation with an explicit `$self` parameter. Unbound operations, and bound ones whose first parameter is not `$self`, would keep working, so the breakage would be easy to overlook.

There is a second awkwardness. A method named `buildBindingParameter` that looks like a query also changes its argument. The reader of `build()` has to know that the same `csnParameters` passed in a moment earlier is shorter by the time it reaches `createBound`. Nothing in the call line shows that.

One obvious way out is to keep the mutation and make the list mutable on purpose, by collecting into a fresh `ArrayList` instead of using `Collectors.toList()`. That would fix the contract problem, but it keeps the hidden side effect in the helper. I prefer to make the helper a pure lookup. It inspects the first entry and returns it or null, and it no longer touches the list. A second small static helper then produces the list of remaining parameters.

That second helper copies `subList(1, size)` into a new `ArrayList` when there is a binding parameter. It returns the given list unchanged when there is none. The original list is then never modified, whatever kind of list the collector produced. `buildParameters()` can keep its current collector.

Copying instead of passing the `subList` view directly matters. A view would tie the subclass's parameters to the backing list, and the subclasses, `CdsActionBuilder` and `CdsFunctionBuilder`, receive this list in `createBound`. The abstract `CdsOperationImpl` constructor copies its argument into its own trimmed `ArrayList`, so for the shared implementation the copy is redundant but harmless. I still would not rely on every `createBound` doing that. An independent list is the safe thing to hand over. It is also what the old code effectively handed over, because the collector's list was private to `build()`.

For the case without a binding parameter, returning the same list is exactly what `createBound` got before. In the old code `remove(0)` was never called then, so the object and contents passed are identical. The unbound branch goes untouched and still passes `csnParameters` to `createUnbound`.

Walking through an example keeps me honest about behaviour. Take a bound action with params (in: $self, x: Integer), none ignored. Today `buildParameters()` yields [in, x]. `buildBindingParameter` removes `in` and returns it, and `createBound` receives [x] with binding parameter `in`. After the fix, `buildBindingParameter` returns `in` without touching the list. The remaining-parameters helper copies the sublist from index 1 and gives a new list [x]. `createBound` receives [x] and `in`, the same values as before.

A second example is params (a: String, in: $self) on a bound action. The first entry is `a`, whose type is not `$self`, so both old and new code return a null binding parameter. `createBound` gets the full list [a, in]. The later `$self` parameter is not promoted, because only the leading position is checked, and I am deliberately not changing that rule.

Edge cases follow from the existing guards. If every parameter is ignored, the list is empty. `buildBindingParameter` still returns null through its `isEmpty()` check, and the helper returns the empty list as is. If the only parameter is the `$self` one, the binding is that parameter and the copy of `subList(1, 1)` is an empty `ArrayList`, matching what `remove(0)` used to leave behind. Parameters with a null type are still skipped by the `getType() != null` check before `isBindingParameter` is consulted. Nothing changes for arrayed `$self` types either, since `isBindingParameter` stays untouched.

The comment in `buildBindingParameter` describes its result as "binding parameter in and the list [x]". That now belongs to the combination of the two helpers, so I reword it to say what the lookup returns and where the split happens. The comments on caching in `build()` and on the ignore path in `buildParameters()` stay true and need no change. While rewriting the `createBound` call I also restore the missing space in `impl =createBound`.

A test should pin down the two results for a bound operation whose first parameter is `$self`. The binding parameter must be that parameter, and `parameters()` must yield only the rest, in order. It should do the same for an array of `$self` and for a binding-only parameter list, which must give an empty stream. A further case should build a bound operation whose first parameter has another type and check that the binding is absent and all parameters remain. Ideally one test drives the split with an unmodifiable input list to prove no mutation happens. Since the helpers are private, that is probably easiest to check indirectly through the existing builders.

@@ -53,7 +53,8 @@
 			CdsType resultType = returnType != null ? returnType.build() : null;
 			if (isBound) {
 				CdsParameter bindingParameter = buildBindingParameter(csnParameters);
-				impl =createBound(doc, csnParameters, resultType, bindingParameter);
+				List<CdsParameter> otherParameters = withoutBindingParameter(csnParameters, bindingParameter);
+				impl = createBound(doc, otherParameters, resultType, bindingParameter);
 			} else {
 				impl = createUnbound(doc, csnParameters, resultType);
 			}
@@ -66,14 +67,24 @@
 		if (!csnParameters.isEmpty()) {
 			CdsParameter firstParameter = csnParameters.get(0);
 			// A parameter typed "$self", or an array of "$self", binds; e.g. params (in: $self, x:
-			// Integer) give binding parameter in and the list [x], while a first parameter of
-			// another type leaves the list whole and the binding null.
+			// Integer) give binding parameter in, while a first parameter of another type gives
+			// null. The given list is only read here; withoutBindingParameter does the split.
 			if (firstParameter.getType() != null && isBindingParameter(firstParameter.getType())) {
-				csnParameters.remove(0);
 				return firstParameter;
 			}
 		}
 		return null;
+	}
+
+	private static List<CdsParameter> withoutBindingParameter(List<CdsParameter> csnParameters, CdsParameter bindingParameter) {
+		// The binding parameter, if any, is the first entry. The remaining parameters are copied
+		// into a new list, so the given list is never changed and need not be modifiable; e.g.
+		// [in, x] with binding parameter in gives [x], and without a binding parameter the given
+		// list is returned whole.
+		if (bindingParameter == null) {
+			return csnParameters;
+		}
+		return new ArrayList<>(csnParameters.subList(1, csnParameters.size()));
 	}
 
 	private static boolean isBindingParameter(CdsType type) {
